The row builder for the bookmark list and the file list keeps its per-use captures in shared `Object` slots, so `invoke` has to cast each one back according to `kind`. Nothing ties what a constructor stores to what the matching branch expects: a slip in either place compiles fine and only fails as a cast error when the column first lays out its rows. Rework how the captures are held so each use keeps them with their real types and `invoke` reads them without casts. The public fields and all behaviour must stay the same.

Today the class serves two uses, picked by the final `kind` set in each constructor. Kind 0 lists bookmarks and needs an `onSelect` callback, an `onDismissRequest` callback and a `SharedPreferences`. Kind 1 lists file items and needs a `ConstrainedBoxScope`, a `ListConfig` and a `KeyedComposableLambda`. The two constructors put these into the same three public `Object` fields, `scope`, `action` and `preferences`, and `invoke` casts them back in each branch of its switch.

The javadoc on each of those fields already spells out the double meaning. The class header says `invoke` has to cast according to `kind`. That is the weakness. A field's type no longer says anything about what it holds. The link between a constructor and its branch lives only in comments. If someone later swaps two assignments in a constructor, or adds a capture to one use, the compiler accepts it. The mistake shows up only as a `ClassCastException` when the column first builds its rows.

One way out is to split the class in two. That would change how callers build it, though. The public `Object` fields may also be read elsewhere, so I keep them. Another way is to give those fields narrower types. That cannot work, because each field holds a different type in each use.

So I add six private final fields alongside the shared ones, one per real capture with its real type. For kind 0 they are `onSelect` (`Function1`), `onDismissRequest` (`Function0`) and `sharedPreferences` (`SharedPreferences`). For kind 1 they are `boxScope` (`ConstrainedBoxScope`), `listConfig` (`ListConfig`) and `contentLambda` (`KeyedComposableLambda`). Each constructor keeps filling the shared `Object` fields exactly as now. It also fills its own typed fields and sets the other use's typed fields to null, which Java requires for final fields. Keeping them private means nothing outside the class can start relying on them.

In `invoke`, the two branches read the typed fields instead of casting the shared ones. The local variable names stay as they are, so the calls that build `BookmarkItemContent` and `FileListItemContent` do not change at all. The null checks stay where they are, with the same parameter names and in the same order. In kind 0 that order is `$bookmarks`, `$onSelect`, `$onDismissRequest`, `$context`, `$preferences` and then `$this$LazyColumn`. The comment saying a null capture throws before any row is registered stays true.

In kind 1 the check order also stays the same: `$items`, `$this_BoxWithConstraints`, `$context`, `$frame`, `$content`, `$this$LazyColumn`. The only difference is that `boxScope`, `listConfig` and `contentLambda` come from typed fields rather than casts of `scope`, `action` and `preferences`. The key provider built from `FilterMapLambda(19)` and `ItemKeyProvider`, the `ListItemLambda(7, list)` row type and the `-632812321` group key are all left alone.

Here is a concrete case. A kind 0 instance is built with a two-element list, a select callback `s`, a dismiss callback `d`, a context `c` and preferences `p`. Today `invoke` casts `scope` to `Function1` to get `s`, `action` to `Function0` to get `d`, and `preferences` to `SharedPreferences` to get `p`. It then calls `items(2, null, ListItemLambda(4, list), ...)`. Afterwards the shared fields still hold `s`, `d` and `p`. The typed fields hold `s`, `d` and `p` directly, and `boxScope`, `listConfig` and `contentLambda` are null. `invoke` reads `s`, `d` and `p` without casts and makes the same `items(2, null, ...)` call.

A kind 1 instance with a three-element list, scope `b`, config `f` and lambda `l` works the same way. Today the branch casts `scope`, `action` and `preferences` back to `b`, `f` and `l`. Afterwards it reads them from `boxScope`, `listConfig` and `contentLambda`, while the kind 0 typed fields stay null. Either way the result is `items(3, ItemKeyProvider(..., list, 2), ListItemLambda(7, list), ...)`.

Could a typed field ever be null where the old cast would have found a value? Only if a constructor forgot to set it, and Java refuses to compile a final field that is left unassigned. The other use's fields are set to null on purpose and are never read by the wrong branch, because `kind` is final and fixed by the same constructor. A null argument passed by a caller still reaches the same `checkNotNullParameter` call, with the same name, as before.

The class header must change, because "so `invoke` casts them according to `kind`" will no longer be true. I reword it to say the shared `Object` fields stay for code that reads them, and that each constructor also fills typed fields for its own use. The javadoc on `scope`, `action` and `preferences` stays true, because those fields still hold the same values. I also add a short comment above each group of typed fields saying which kind uses it and that the group is null for the other kind.

A test should pin down that nothing visible moves. For each constructor, `invoke` on a recording `LazyColumnContent` should receive the same size, a null key provider for kind 0 and a non-null one for kind 1. Each kind's shared `Object` fields should still return what was passed in. A null `onSelect` for kind 0, or a null `config` for kind 1, should still fail on `$onSelect` or `$frame` before any `items` call is recorded.

@@ -3,8 +3,9 @@
  * column's item scope. The constructor that is called fixes `kind`, and `kind` picks one of two
  * uses. With kind 0 it lists bookmarks whose rows can select a file, close the dialog and use
  * shared preferences. With kind 1 it lists file items inside a box-with-constraints scope. The
- * four `Object` fields hold different things in each use, so `invoke` casts them according to
- * `kind`.
+ * shared `Object` fields hold different things in each use and stay for code that reads them.
+ * Each constructor also fills typed private fields for its own use and leaves the other use's
+ * typed fields null, so each branch of `invoke` reads its captures without casting.
  */
 package app.filebrowser.ui;
 
@@ -48,6 +49,16 @@
      */
     public final Object preferences;
 
+    // Typed captures for kind 0. They are null for kind 1.
+    private final Function1 onSelect;
+    private final Function0 onDismissRequest;
+    private final SharedPreferences sharedPreferences;
+
+    // Typed captures for kind 1. They are null for kind 0.
+    private final ConstrainedBoxScope boxScope;
+    private final ListConfig listConfig;
+    private final KeyedComposableLambda contentLambda;
+
     public BookmarkListContent(List list, ConstrainedBoxScope this_BoxWithConstraintsScope, Context context, ListConfig config, KeyedComposableLambda contentLambda) {
         this.kind = 1;
         this.items = list;
@@ -55,6 +66,12 @@
         this.context = context;
         this.action = config;
         this.preferences = contentLambda;
+        this.onSelect = null;
+        this.onDismissRequest = null;
+        this.sharedPreferences = null;
+        this.boxScope = this_BoxWithConstraintsScope;
+        this.listConfig = config;
+        this.contentLambda = contentLambda;
     }
 
     @Override
@@ -67,13 +84,13 @@
                 // The null checks run before any row is registered, so a null capture throws and
                 // adds no rows.
                 Checks.checkNotNullParameter("$bookmarks", list);
-                Function1 onSelect = (Function1) this.scope;
+                Function1 onSelect = this.onSelect;
                 Checks.checkNotNullParameter("$onSelect", onSelect);
-                Function0 onDismissRequest = (Function0) this.action;
+                Function0 onDismissRequest = this.onDismissRequest;
                 Checks.checkNotNullParameter("$onDismissRequest", onDismissRequest);
                 Context context = this.context;
                 Checks.checkNotNullParameter("$context", context);
-                SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+                SharedPreferences sharedPreferences = this.sharedPreferences;
                 Checks.checkNotNullParameter("$preferences", sharedPreferences);
                 Checks.checkNotNullParameter("$this$LazyColumn", LazyColumn);
                 int size = list.size();
@@ -87,12 +104,12 @@
             default: {
                 List list = this.items;
                 Checks.checkNotNullParameter("$items", list);
-                ConstrainedBoxScope boxScope = (ConstrainedBoxScope) this.scope;
+                ConstrainedBoxScope boxScope = this.boxScope;
                 Checks.checkNotNullParameter("$this_BoxWithConstraints", boxScope);
                 Checks.checkNotNullParameter("$context", this.context);
-                ListConfig listConfig = (ListConfig) this.action;
+                ListConfig listConfig = this.listConfig;
                 Checks.checkNotNullParameter("$frame", listConfig);
-                KeyedComposableLambda contentLambda = (KeyedComposableLambda) this.preferences;
+                KeyedComposableLambda contentLambda = this.contentLambda;
                 Checks.checkNotNullParameter("$content", contentLambda);
                 Checks.checkNotNullParameter("$this$LazyColumn", LazyColumn);
                 // Row keys come from an `ItemKeyProvider` built over the same list. The row type
@@ -112,5 +129,11 @@
         this.action = onDismissRequest;
         this.context = context;
         this.preferences = sharedPreferences;
+        this.onSelect = onSelect;
+        this.onDismissRequest = onDismissRequest;
+        this.sharedPreferences = sharedPreferences;
+        this.boxScope = null;
+        this.listConfig = null;
+        this.contentLambda = null;
     }
 }
